The response's four display texts (title, subtitle, detail title and message) and the condition's postfix are only reachable as raw byte arrays. Every caller that shows or builds them has to pick a charset and handle empty or null arrays itself, and it is easy to get that wrong. Setting one of these fields to null also makes serialization fail. Callers should be able to read and set these texts as ordinary strings, encoded as UTF-8. Empty or missing text should map to the field's default. The stored bytes and the wire format must stay exactly as they are.

MessageLimitResp carries four human-readable texts, resultTitle, resultSubtitle, resultDetailTitle and resultMessage, as byte[] fields 3 to 6. The comment on them says outright that no character decoding is done in the class. MessageCondition's postfix, field 2, is held the same way. The class only moves bytes: mergeFrom assigns whatever readBytes returns, and computeSerializedSize and writeTo skip a field whose content equals WireFormatNano.EMPTY_BYTES. Anything that wants to show a title to a user, or build a condition from a text postfix, has to convert it by hand. Each such place makes its own choice of charset and its own choice about null.

That hand conversion has a trap in the present code. The fields are public, so a caller can assign null. Arrays.equals(null, WireFormatNano.EMPTY_BYTES) is false, so the guard passes and computeBytesSize or writeBytes is handed a null array. Serialization then fails instead of treating the field as absent. A caller that does something like resultTitle = someString == null ? null : someString.getBytes(...) breaks the whole message. The same holds for postfix inside a condition, and that one is worse: its size also becomes the length prefix inside the request.

What I want is a pair of accessors per text field that speak String and use one fixed encoding, UTF-8. The raw fields stay exactly as they are. The getter returns the decoded text, and returns an empty string when the array is null or has length zero. The setter encodes the text. When the text is null or empty it stores the shared WireFormatNano.EMPTY_BYTES, so the existing skip conditions in computeSerializedSize and writeTo keep the field off the wire, just as clear() leaves it. Both setters return this, so a response or condition can be filled in a chain, the same way clear() already returns the instance.

Changing the field types to String is the obvious alternative, but I am rejecting it. The fields are public API: other code can read and assign them directly. The wire type is bytes, and readBytes and writeBytes are what the rest of the class is built around. Switching types would break every caller and force a decode on every parse, even for callers that never look at the text. Accessors on top of the existing fields add the convenience and touch nothing that is stored or sent.

For the charset I use a private static final Charset built with Charset.forName("UTF-8") in each of the two classes. I prefer that to a constant on the WwMessageLimit interface, because interface fields are implicitly public and static and would quietly add public API. I also do not reach for a charset constant inside the nano runtime, since its visibility from this package still has to be checked. StandardCharsets would read nicer, but this code probably runs on Android, where it only exists from a later API level. Charset.forName is plain standard library and works everywhere. The import of java.nio.charset.Charset is the only new import needed.

In MessageLimitResp I write one private decode helper and one private encode helper, and the eight public accessors call them. That keeps the null and empty handling in one place for the four fields, so a title cannot end up treated differently from a message. MessageCondition is a separate nested class with a single text field, so I inline the same logic in its two methods rather than share a helper across the classes. The accessors are named getPostfixText and setPostfixText on the condition, and getResultTitleText, getResultSubtitleText, getResultDetailTitleText and getResultMessageText with matching setters on the response. The Text suffix keeps them clearly apart from the public byte[] fields of the same stem, and avoids any clash with a possible bean-style getter over the raw field.

Decoding uses new String(bytes, charset). It never throws on malformed input and replaces bad sequences with U+FFFD. For display text from a server that is the right behaviour, because a garbled byte should not turn into an exception in UI code. It does mean the getter is lossy for non-UTF-8 content. A field holding the single byte 0xFF reads back as "\uFFFD", and calling the setter with that string stores 0xEF 0xBF 0xBD, not 0xFF. I say so in the accessor comment. Callers that need the exact bytes keep using the field directly, and nothing forces the accessors on them.

Here is a concrete case under the present lines. A caller who wants the title "é" on the response has to write resultTitle = "é".getBytes(...) and pick a charset. If they pick UTF-8, the field holds 0xC3 0xA9. computeBytesSize(3, resultTitle) then counts one tag byte, one length byte and two content bytes, four in all, and writeTo emits exactly that. With the new lines, setResultTitleText("é") stores the same 0xC3 0xA9, so the size and the bytes on the wire are identical. After a parse, getResultTitleText() returns "é" again. The encoding is identical; only the ceremony and the charset decision go away.

The second case is the null path. Today, resultMessage = null followed by MessageNano.toByteArray(resp) runs computeSerializedSize. There the Arrays.equals test is false and computeBytesSize(6, null) is reached, which fails. With the new lines, setResultMessageText(null) stores WireFormatNano.EMPTY_BYTES. The Arrays.equals test is then true, field 6 is skipped, and the serialized size is the same as for a freshly cleared response. A response whose field was set to null directly, bypassing the setter, at least reads back as "" through getResultMessageText(), so display code never sees null.

The empty string needs one check. setPostfixText with an empty string could have stored "".getBytes(UTF_8). That is a new zero-length array, and it would already be skipped, because the comparison is by content. I still store the shared EMPTY_BYTES instance so the field looks exactly like a cleared one. I test emptiness with isEmpty() rather than comparing against a literal.

Several comments need mending. The field comment on the response texts says no character decoding is done in the class, which stops being true. I reword it: the fields still hold raw bytes, and UTF-8 text accessors sit alongside them. The file's header comment describes what the two classes do, so it gains a sentence about the text accessors and states that they leave stored bytes and the wire format unchanged. The MessageCondition description only names the wire types, which stay correct, so it stays as is.

Nothing in parsing or serialization changes. mergeFrom still assigns readBytes results directly, clear() still sets EMPTY_BYTES, and the skip conditions are untouched. Every existing use keeps compiling and behaving as before: building requests with conditions, setting enum fields, and parsing responses with a code.

A test should pin down a few things. First, setResultTitleText with a non-ASCII string survives toByteArray and parseFrom, and reads back equal through getResultTitleText. Second, setting each text to null or to an empty string leaves the serialized size of an otherwise empty response at zero. Third, a condition built with setPostfixText round-trips inside a request's messageCondition array. Fourth, getters on a field assigned null directly return an empty string. Finally, a field holding 0xFF decodes to U+FFFD without throwing, so the lossy behaviour is documented by a test and not only by a comment.

@@ -5,7 +5,8 @@
  * flag. Each class follows the nano contract. clear() sets proto defaults, computeSerializedSize
  * and writeTo both skip default values under identical conditions, and mergeFrom reads tagged
  * fields until end of input. Enum values outside the declared constants are kept as unknown field
- * bytes, so writeTo emits them again after the known fields.
+ * bytes, so writeTo emits them again after the known fields. The byte-string texts also have UTF-8
+ * String accessors, which leave the stored bytes and the wire format unchanged.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -69,6 +71,11 @@
              * threads; having no slots, it can be shared by every caller.
              */
             private static volatile MessageCondition[] _emptyArray;
+
+            /**
+             * Encoding used by the postfix text accessors; postfix itself stays raw bytes.
+             */
+            private static final Charset UTF_8 = Charset.forName("UTF-8");
 
             public int messageType;
             public byte[] postfix;
@@ -103,6 +110,31 @@
              */
             public static MessageCondition parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
                 return mergeFrom(new MessageCondition(), data);
+            }
+
+            /**
+             * Returns postfix decoded as UTF-8, or an empty string when it is null or empty.
+             * Malformed sequences become U+FFFD instead of failing, so callers that need the exact
+             * bytes should read postfix directly.
+             */
+            public String getPostfixText() {
+                if (postfix == null || postfix.length == 0) {
+                    return "";
+                }
+                return new String(postfix, UTF_8);
+            }
+
+            /**
+             * Stores text in postfix as UTF-8. Null or empty text restores the default
+             * EMPTY_BYTES, so the field is left off the wire as after clear().
+             */
+            public MessageCondition setPostfixText(String text) {
+                if (text == null || text.isEmpty()) {
+                    postfix = WireFormatNano.EMPTY_BYTES;
+                } else {
+                    postfix = text.getBytes(UTF_8);
+                }
+                return this;
             }
 
             public MessageCondition clear() {
@@ -450,10 +482,16 @@
 
         private static volatile MessageLimitResp [] _emptyArray;
 
+        /**
+         * Encoding used by the text accessors for fields 3 to 6.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         public int code;
         public int messageType;
         /**
-         * Fields 3 to 6 hold raw bytes; no character decoding is done here.
+         * Fields 3 to 6 hold raw bytes as received; the get/set...Text accessors read and write
+         * them as UTF-8 strings without changing what is stored or sent.
          */
         public byte[] resultTitle;
         public byte[] resultSubtitle;
@@ -480,6 +518,64 @@
             // Same static helper as the other parseFrom(byte[]) methods, called here with the
             // MessageNano class name written out.
             return MessageNano.mergeFrom(new MessageLimitResp(), data);
+        }
+
+        /**
+         * Decodes a text field as UTF-8; null or empty bytes give an empty string, and malformed
+         * sequences become U+FFFD instead of failing.
+         */
+        private static String decodeText(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                return "";
+            }
+            return new String(bytes, UTF_8);
+        }
+
+        /**
+         * Encodes text as UTF-8; null or empty text gives the default EMPTY_BYTES, which
+         * computeSerializedSize and writeTo skip.
+         */
+        private static byte[] encodeText(String text) {
+            if (text == null || text.isEmpty()) {
+                return WireFormatNano.EMPTY_BYTES;
+            }
+            return text.getBytes(UTF_8);
+        }
+
+        public String getResultTitleText() {
+            return decodeText(resultTitle);
+        }
+
+        public MessageLimitResp setResultTitleText(String text) {
+            resultTitle = encodeText(text);
+            return this;
+        }
+
+        public String getResultSubtitleText() {
+            return decodeText(resultSubtitle);
+        }
+
+        public MessageLimitResp setResultSubtitleText(String text) {
+            resultSubtitle = encodeText(text);
+            return this;
+        }
+
+        public String getResultDetailTitleText() {
+            return decodeText(resultDetailTitle);
+        }
+
+        public MessageLimitResp setResultDetailTitleText(String text) {
+            resultDetailTitle = encodeText(text);
+            return this;
+        }
+
+        public String getResultMessageText() {
+            return decodeText(resultMessage);
+        }
+
+        public MessageLimitResp setResultMessageText(String text) {
+            resultMessage = encodeText(text);
+            return this;
         }
 
         public MessageLimitResp clear() {
